The test helper's steps for searching, scrolling and tapping each walk the view tree in their own roundabout way. Scrolling the lists to their ends is even disguised as a search that is meant never to match. That makes the helper easy to break when someone tidies it. Make these walks say what they do and share what they have in common, with the same behaviour and failure messages for the tests.

Three steps here move through the view tree. `find` recurses by hand over shown views. `scrollDown` needs the same walk but has no way to ask for it, so it calls `find` with a predicate that scrolls each `RecyclerView` it meets and always answers false. The false comes from `scrollToLastOnce`, whose name promises something its body does not do, and whose result only keeps the search from stopping. Anyone who makes that helper return something more sensible would silently stop scrolling after the first list. `tap` climbs to a clickable parent through a nullable `var`, which also forces a `v!!` inside the waiting lambda.

What `find` and `scrollDown` share is the walk, not the search. So I want a private lazy sequence of shown views, with `find` taking the first match and `scrollDown` picking out the lists and scrolling each one. A visitor taking a callback would also serve `scrollDown`, but `find` would then need its own way to stop early; a sequence gives that through `firstOrNull`. For the climb in `tap`, `generateSequence` over `parent` fits the same style and leaves only read-only values. I don't want to fold the climb into the downward walk, since it goes the other way and does not check `isShown`.

Order and laziness matter. Today a view is tested before its children, children go in index order, and a hidden view cuts off everything below it. The sequence yields the root first, then each child's own sequence, and yields nothing for a view that is not shown. Because it is lazy, a child is only looked at after the predicate has refused its parent, as now. `find` keeps its signature; tests call it with a decor view and a lambda, for instance to get at a `SwitchCompat`, and those calls still compile and get the same view.

Take a shown column holding a list of 12 rows and a list of 3. Under the present lines the predicate answers false for the column, scrolls the first list to position 11 and the second to 2, and the resulting null is thrown away. With the new lines the two lists come out of the sequence and are scrolled to 11 and 2, in that order. A list without an adapter is skipped both ways. For a tap on a label with no click listener inside a row that has one, `v` moves from the label to the row today; the new climb yields the label, then the row, and stops there. If no parent has a listener, both end in null and the same "is not clickable" message.

The waits of 300 stay where they are, as does the check that the label can be reached before the click. The behaviour worth pinning down is that a screen with two lists gets both scrolled, that a match under a hidden parent is not found, and that a tap lands on the nearest clickable parent. The existing service tests probably exercise most of this already through their taps and lookups, so I see no need for new cases.

@@ -69,32 +69,32 @@
     fun view(activity: Activity, text: String): View? =
         find(activity.window.decorView) { it is TextView && it.text.toString() == text && it.width > 0 && it.height > 0 }
 
-    fun find(root: View, match: (View) -> Boolean): View? {
-        if (!root.isShown) return null
-        if (match(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-        return null
+    /** The first shown view that [match] accepts, of [root] and the views under it. */
+    fun find(root: View, match: (View) -> Boolean): View? = shownViews(root).firstOrNull(match)
+
+    /** [root] and the views under it, parents first; a hidden view is left out with all it holds. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
     }
 
     /** Taps the row or button that shows [text]: the view itself or its nearest clickable parent. */
     fun tap(activity: Activity, text: String) {
         if (view(activity, text) == null) scrollDown(activity)
-        var v: View? = checkNotNull(view(activity, text)) { "no \"$text\" in ${run.texts(activity)}" }
-        check(run.await { run.reachable(v!!) }) { "\"$text\" can't be seen to tap" }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        checkNotNull(v) { "\"$text\" is not clickable" }.performClick()
+        val label = checkNotNull(view(activity, text)) { "no \"$text\" in ${run.texts(activity)}" }
+        check(run.await { run.reachable(label) }) { "\"$text\" can't be seen to tap" }
+        val clickable = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(clickable) { "\"$text\" is not clickable" }.performClick()
         run.await(300) { false }
     }
 
     /** Scrolls the lists on screen to their ends, to reach rows further down. */
     fun scrollDown(activity: Activity) {
-        find(activity.window.decorView) { it is RecyclerView && it.scrollToLastOnce() }
+        shownViews(activity.window.decorView).filterIsInstance<RecyclerView>().forEach { list ->
+            list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
+        }
         run.await(300) { false }
-    }
-
-    private fun RecyclerView.scrollToLastOnce(): Boolean {
-        adapter?.let { scrollToPosition(it.itemCount - 1) }
-        return false
     }
 
     /** The dialog shown last, its message, and a tap on one of its buttons. */
